The error codes come in two families, one raised by the app and one returned by the device, and the class comment says the number alone shows which side produced an error. Yet nothing there answers that question, so a caller holding a bare integer has to hard-code the ranges itself. Let callers ask whether a code is an app error or a device error. Success must count as neither, the general failures -1 and -2 must count as device errors, and codes inside either family's block that have no constant yet must still be recognised. Existing code values must stay as they are.

The class comment describes two families: 1000xx codes raised on the app side, and device-returned codes that are 0, -1, -2 and 320xx. It ends by promising that the ranges do not overlap, so the number alone identifies the side. That promise is only prose. The declarations under it are plain integer constants, and a caller who wants to use the rule has to read the comment and write the comparison by hand.

That matters because error callbacks such as onError receive a single integer, and callers today compare it with one constant at a time, for example ERROR_BLE_DISCONNECTED or PROTO_OPT_ERR_USER_FAIL. That works for a specific reaction, but not for the broader question of whether to tell the user to check the phone or the recorder. A hand-written guess is easy to get wrong: a test for anything from 32000 upwards as a device error also accepts 100001, and it misses -1 and -2, which the device returns too.

I want the rule to live beside the numbers it describes, as two static predicates, isAppError and isDeviceError. One method returning a side marker would be an alternative, but it would need new marker values and a third answer for success and unknown numbers. Two booleans fit a class of plain integers better, and a caller can read them directly in an if. They only take an int, so nothing about the existing constants has to change type or value.

The other choice is between listing every declared constant and testing a range. A list would be exact today, but it would go stale with each new code, and the device side can probably start returning a code before the app has a constant for it. The comment already speaks of 1000xx and 320xx as blocks, so I take it literally: 100000 to 100099 for the app and 32000 to 32099 for the device, both ends included. The gaps stop mattering as well, since 32020, 32021 and 32035 are skipped in the declarations but still lie in the device block.

The bounds become private constants placed next to the family they limit. Someone who adds a code beyond a block then meets the limit in the same place, and outside code cannot mistake a bound for a real error code. The two negative failures do not belong in a range, so isDeviceError compares against PROTO_OPT_ERR_EXEC and PROTO_OPT_ERR_UNINIT by name before it tests the block.

With concrete values, 100020 gives true from isAppError and false from isDeviceError, and 32012 gives the opposite pair. Under the present lines neither number gets any answer beyond an equality test the caller writes. The value -1 is a device error through the named comparison. An undeclared 32020 is also a device error, whereas matching it against the constants would find nothing.

Two edge cases deserve care. Zero is PROTO_OPT_ERR_OK, a device answer but not an error, so both predicates return false for it; that also means a false from one must not be read as a true from the other, and numbers such as -3 or 40000 likewise belong to neither. The second is ERROR_GET_RESULT, which the app raises when the device answers with something other than PROTO_OPT_ERR_OK. By its number it is an app code, and I keep it that way, but I say so in the method comment because a reader could expect otherwise.

The class comment should point to the two methods, so the sentence about the number showing the side leads somewhere. A test should pin both edges of each block, 99999, 100000, 100099 and 100100, then 31999, 32000, 32099 and 32100, together with 0, -1, -2 and -3. It should also check that no sampled value is ever claimed by both predicates, since that is the property the comment promises.

@@ -3,11 +3,19 @@
  * permission, parsing, OTA and transfer problems. The device-returned codes are 0, -1, -2 and
  * 320xx. Only PROTO_OPT_ERR_OK, which is 0, means success, and 0 is the value BaseBean.isSuc and
  * BaseResponseBean.isSucc test for. The two ranges do not overlap, so the number alone shows which
- * side produced an error.
+ * side produced an error. isAppError and isDeviceError make that test. They look at the whole 1000xx
+ * and 320xx blocks, so a code that has no constant here yet is still assigned to its side.
  */
 package com.sdk.common.consts;
 
 public class ErrorCode {
+
+    /**
+     * Bounds of the 1000xx block, both inclusive. New app codes have to stay inside them, otherwise
+     * isAppError does not recognise them.
+     */
+    private static final int APP_ERR_FIRST = 100000;
+    private static final int APP_ERR_LAST = 100099;
 
     //app本地错误
     public static final int ERROR_BLUETOOTH_NOTSUPPORT = 100001;//不支持蓝牙
@@ -74,6 +82,13 @@
     public static final int PROTO_OPT_ERR_UNINIT = -2;   // 未初始化
 
     /**
+     * Bounds of the 320xx block, both inclusive. The negative failures above lie outside it, and
+     * isDeviceError checks them by name.
+     */
+    private static final int DEVICE_ERR_FIRST = 32000;
+    private static final int DEVICE_ERR_LAST = 32099;
+
+    /**
      * Device detail codes start at 32000 but skip 32020, 32021 and 32035, and 32036 to 32039 are
      * declared out of order. Refer to them by constant, not by an offset from 32000.
      */
@@ -122,4 +137,29 @@
     public final static int PROTO_OPT_ERR_AUDIO_COMPRESS_FAIL = 32037;//音频压缩失败
     public final static int PROTO_OPT_ERR_AUDIO_SPLIT_FAIL = 32038;//音频切断失败
     public final static int PROTO_OPT_ERR_PARAM_SAVE_FAIL = 32036;//保存参数失败
+
+    /**
+     * Tells whether a code was raised on the app side. ERROR_GET_RESULT counts as an app code: the
+     * app raises it when the device answers with something other than PROTO_OPT_ERR_OK.
+     *
+     * @param code an error code from either side
+     * @return true for the whole 1000xx block, false for anything else
+     */
+    public static boolean isAppError(int code) {
+        return code >= APP_ERR_FIRST && code <= APP_ERR_LAST;
+    }
+
+    /**
+     * Tells whether a code is a failure returned by the device. PROTO_OPT_ERR_OK also comes from the
+     * device but is not an error, so neither this method nor isAppError accepts it.
+     *
+     * @param code an error code from either side
+     * @return true for -1, -2 and the whole 320xx block, false for anything else
+     */
+    public static boolean isDeviceError(int code) {
+        if (code == PROTO_OPT_ERR_EXEC || code == PROTO_OPT_ERR_UNINIT) {
+            return true;
+        }
+        return code >= DEVICE_ERR_FIRST && code <= DEVICE_ERR_LAST;
+    }
 }
